Turning ciphertext into hex and back costs far more than it should. Reading hex back into bytes allocates a substring and a boxed Integer for every byte. Writing hex goes through a synchronized StringBuffer, one character at a time. Decryption runs once for every encrypted memo row as the memo list is filled, so this overhead grows with both the number and the length of stored memos.

Both conversions should work directly on characters, without a temporary object per byte. The hex text and the decoded bytes must stay exactly as they are today. That includes the odd cases: a trailing odd character, lowercase digits, and the NumberFormatException for text that is not hex.

Every encrypted value in the program travels as hex text, and both directions of that conversion are written in the most allocation-heavy way available. hexToBytes loops over pairs of characters. For each pair it calls str.substring(i * 2, i * 2 + 2), parses the result with Integer.valueOf(..., 16) and unboxes it with byteValue. That creates a new String and possibly a new Integer for every single byte of ciphertext. It also goes through the general-purpose integer parser, which handles radix checks, signs and overflow for what is really a two-nibble lookup.

The other direction, bytesToHex, builds a StringBuffer sized to buf.length * 2. It then calls appendHexByte, which does two HEX_CHARS.charAt lookups and two synchronized append calls per byte, and finally copies the buffer into a String with toString. The synchronization is useless here because the buffer never leaves the method.

This matters because decrypt is not a one-off call. The memo list calls CryptoUtil.decrypt on the contents of every row whose third column is 1. The number of hex-conversion allocations therefore grows with the number of memos times their length, all while the list is being built. Encrypt runs less often, but the same reasoning applies to any longer text passed through it.

My plan is to make both conversions operate on characters directly. For output, bytesToHex allocates one char[] of length buf.length * 2 and writes each pair of digits into it at position i * 2. It then builds the String once with new String(result). The per-byte helper becomes a small method that takes the array and a position and indexes a char[] table, instead of calling charAt on a String and appending to a buffer.

The masking logic is unchanged: (b >> 4) & 0x0F and b & 0x0F. The comment about sign extension still holds and stays on the helper. The null check at the top of bytesToHex is left alone, so a null array still gives "".

For input, the important thing is not to narrow what hexToBytes accepts. Integer.valueOf with radix 16 accepts more than plain hex digits. It accepts a leading '+' or '-', so "-1" parses to -1 and byteValue gives -1. It also accepts any character that Character.digit recognises as a digit, which includes non-ASCII digit forms. Today those inputs produce bytes, and anything else throws NumberFormatException with a message built from the two-character substring.

A straight rewrite with a lookup table would silently change all of that. So the new loop takes a fast path only when both characters are plain ASCII hex digits. It looks them up in a 128-entry byte table, filled by a static initializer, where '0' to '9', 'A' to 'F' and 'a' to 'f' map to their values and everything else is -1. Characters at or above 128 also report -1 through a small bounds-checked helper.

When either lookup returns -1, the loop falls back to the exact original expression for that pair. Signs, exotic digits and invalid text therefore take the same path they take now. They yield the same byte or throw the same exception with the same message. Real ciphertext only ever contains uppercase A to F and digits, because bytesToHex produces it, so in practice the fallback is never reached.

I considered using Character.digit directly instead of a table. It is simpler, but it still has to be paired with a sign check to stay faithful, and it does its own Unicode classification on every call. The table is cheaper and makes the ASCII-only fast path explicit.

I also looked at the other per-call costs in this utility. MessageDigest.getInstance and Cipher.getInstance run on every call, and the key is derived from the seed each time. Reusing those objects would mean keeping state across calls. I am leaving them alone and keeping this change about the conversion code that is this utility's own work.

The transformation string, the charset used by getBytes and new String, and the key derivation all stay as they are, so stored ciphertext remains readable. Some worked values show the equivalence.

For "FF00", the old code parses "FF" to 255, and byteValue gives -1, then "00" gives 0. The new code looks up 15 and 15, computes (15 << 4) | 15 = 255, and the cast gives -1. It then gets 0 for the second pair, so the result is {-1, 0} either way. For lowercase "ab", both give (byte) 0xAB = -85. For "-1", the new code finds that '-' has no table value, falls back to Integer.valueOf("-1", 16) and returns -1 as before. For "F0A", len is 1, so only "F0" is read and the result is {-16}, matching today, because the length arithmetic is untouched. For text like "null", the fast path fails on 'n', the fallback calls Integer.valueOf("nu", 16), and that throws NumberFormatException for input string "nu", exactly as before. In the other direction, {-1, 10} produces "FF0A" through both the old buffer and the new char array.

Tests should pin the round trip first: encrypt then decrypt with the same seed over empty, short and multi-block strings. They should also cover bytesToHex for 0x00, 0x7F, 0x80 and 0xFF. For hexToBytes they should cover uppercase and lowercase input, an odd trailing character, a signed pair such as "-1", and the NumberFormatException for "zz". Finally, bytesToHex(null) should still return the empty string.

@@ -29,29 +29,58 @@
 	}
 
 
-	private static final String HEX_CHARS = "0123456789ABCDEF";
+	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
-	/**
-	 * A right shift of a negative byte keeps its sign bits, so both nibbles are masked; for b = -1
-	 * (0xFF), (b >> 4) & 0x0F is 15, giving "FF".
-	 */
-	private static void appendHexByte(StringBuffer result, byte b) {
-		result.append(HEX_CHARS.charAt((b >> 4) & 0x0F));
-		result.append(HEX_CHARS.charAt(b & 0x0F));
+	// Value of each ASCII hex digit, upper or lower case, indexed by character; -1 marks every
+	// character that is not a plain hex digit.
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < 10; i++) {
+			HEX_VALUES['0' + i] = (byte) i;
+		}
+		for (int i = 0; i < 6; i++) {
+			HEX_VALUES['A' + i] = (byte) (10 + i);
+			HEX_VALUES['a' + i] = (byte) (10 + i);
+		}
 	}
 
 	/**
-	 * Reads two characters per byte, so an odd trailing character is ignored; "FF" parses to 255
-	 * and byteValue turns it into -1. Non-hex text throws NumberFormatException.
+	 * Writes the two hex digits of b at pos and pos + 1. A right shift of a negative byte keeps
+	 * its sign bits, so both nibbles are masked; for b = -1 (0xFF), (b >> 4) & 0x0F is 15,
+	 * giving "FF".
+	 */
+	private static void putHexByte(char[] out, int pos, byte b) {
+		out[pos] = HEX_CHARS[(b >> 4) & 0x0F];
+		out[pos + 1] = HEX_CHARS[b & 0x0F];
+	}
+
+	/**
+	 * Reads two characters per byte, so an odd trailing character is ignored; "FF" gives 255
+	 * and the cast to byte turns it into -1. Pairs of plain ASCII hex digits are converted
+	 * directly; any other pair goes through Integer.valueOf as before, so signed pairs give the
+	 * same bytes and non-hex text still throws NumberFormatException.
 	 */
 	public static byte[] hexToBytes(String str) {
 		int len = str.length() / 2;
 		byte[] buffer = new byte[len];
 		for (int i = 0; i < len; i++) {
-			buffer[i] = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16)
-					.byteValue();
+			int hi = hexValue(str.charAt(i * 2));
+			int lo = hexValue(str.charAt(i * 2 + 1));
+			if (hi < 0 || lo < 0) {
+				buffer[i] = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16)
+						.byteValue();
+			} else {
+				buffer[i] = (byte) ((hi << 4) | lo);
+			}
 		}
 		return buffer;
+	}
+
+	// Value of an ASCII hex digit, or -1 for any other character.
+	private static int hexValue(char c) {
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
 	}
 
 	// 128-bit AES key from the SHA-256 digest of the given bytes, the same on every run
@@ -95,13 +124,13 @@
 		if (buf == null) {
 			return "";
 		} else {
-			StringBuffer result = new StringBuffer(buf.length * 2);
+			char[] result = new char[buf.length * 2];
 			for (int i = 0; i < buf.length; i++) {
 
-				appendHexByte(result, buf[i]);
+				putHexByte(result, i * 2, buf[i]);
 
 			}
-			return result.toString();
+			return new String(result);
 		}
 	}
 
